The account type list can go stale. The type-to-authorities map is kept across calls and only ever added to. An account type whose sync adapter for an authority has been removed or disabled still counts as serving that authority, for as long as the model instance lives.

A call also has to fill two fields in a fixed order before it can read them. Two overlapping calls share and modify the same map.

Each listing should reflect only the authenticators and sync adapters registered at the moment of the call. Overlapping calls must not interfere with each other.

Today `getAuthorityAccount` runs in two steps. It first calls `fetchAuthDescs`, which stores the filtered authenticator array in the field `mAuthDescs`. It then calls `getDescriptions`, which calls `setAuthoritiesForAccountType` to merge the current sync adapter types into the field `mAccountTypeToAuthorities`, and then loops over `mAuthDescs`.

The map is created once, on the first call, and later calls only add to it. Nothing ever takes an authority out of a type's list. Nothing ever drops a type whose adapters are gone. The existing comment says so: entries are never removed.

That is the root of the staleness. The model is long-lived: one caller builds it once and keeps it in a field named `sAccountData`, probably a static one, so the map lives as long as the process.

Take a concrete case. On the first call, type "com.example.sync" has an adapter for "com.android.calendar", and the request is { "com.android.calendar" }. The type is listed, which is correct. Then the app behind that type drops or disables its calendar adapter but keeps its authenticator and a contacts adapter.

On the next call `ContentResolver.getSyncAdapterTypes()` only reports the contacts authority. The merge adds nothing new, so the list stays [com.android.calendar, com.android.contacts]. `isAddAccountPref` still finds the calendar authority, and the type is still offered even though nothing can sync calendars for it any more.

With a fresh map per call, that second call sees only [com.android.contacts] for the type. The shared-authority check fails, and the type is left out. For a request with null authorities nothing differs: every non-hidden type is accepted either way, as before.

The second weakness is the shared state itself. `mAuthDescs` and the map are instance fields, and `getDescriptions` quietly depends on `fetchAuthDescs` having run first. The comment inside the loop admits that iterating a null array would throw.

If two threads call `getAuthorityAccount` on the same instance, they write the same `HashMap` without any lock. One thread's loop may also read the other thread's authenticator array. A plain `HashMap` modified concurrently can lose entries or corrupt its buckets, so these are real failure modes, not just an ordering nuisance.

I see two ways out. I could keep the fields and clear the map under a lock at the start of each call. Or I could drop the fields entirely and pass a per-call snapshot through parameters.

The lock would fix staleness, but it would still tie the reader to the order in which the writer ran. It would also serialise callers for no benefit, since nothing needs the previous call's data.

So I go with locals. `fetchAuthDescs` returns the filtered array instead of storing it. The map builder creates a new `HashMap` each time and returns it. `getDescriptions` receives both as arguments.

With no instance state involved, the map builder and `getDescriptions` can become static. That also makes the independence from earlier calls obvious to the next reader. The two fields and their comments go away because the design no longer has a place for them, not because they look unused.

While rewriting `getDescriptions` I also untangle the flag threading. `isAddAccountPref` takes a boolean that, as its own comment notes, is always false at its only call site. I replace it with a helper that states the acceptance rule once: null authorities accept everything, an empty array accepts nothing, and a type with no map entry is rejected. Otherwise the type must share at least one authority.

I check that rule case by case against the old flag logic:
- With authorities null, the old code set the flag and skipped the second branch, so the type was added. The new helper returns true first.
- With an empty array, the old code set nothing and returned false. The new helper returns false on `authorities.length == 0`.
- With a non-empty array and no map entry, both versions reject.
- With a non-empty array and an entry, both return whether any authority is shared.

So the only behavioural difference is the one the task asks for: the map content now comes from this call alone.

In the map builder I put the new list into the map at the moment it is created, rather than calling `put` on every iteration. That is equivalent, since the list reference is the same object. The duplicate check on `sa.authority` stays, so several adapters sharing a type and authority still give one entry. The order of authorities within a list still follows the adapter order, though nothing depends on it beyond `contains`.

The result order is unchanged. It still follows the filtered authenticator array from `AccountManager`, in its original order, with `HIDE_AUTH_TYPES` removed by `shouldBeIgnored`. The warning log for an empty filtered list and the "ignore origAuthDescs" log stay as they are. An empty filtered array still yields an empty result list.

The interface method signature and the public `IAccountUpdateCallback` stay exactly as they are. `updateDataIntoCalendars` is outside this purpose and stays as it is. I update the header comment, which currently describes the merge and the order dependency. I also rewrite the method comments that talked about the map being created once.

The cost is building one small map per call instead of reusing one. `getSyncAdapterTypes` was already queried in full on every call anyway, so the work is essentially the same. Only the allocation is new, which is negligible for a list of account types.

A test should pin down the staleness case. Stub the sync adapters so that type T serves authority A. Call with { A } and expect [T]. Change the stub so T serves only B, call again with { A }, and expect an empty list.

The test should also cover the null, empty and non-matching requests with the same stubs, to confirm the acceptance rule is unchanged. Finally, it should cover a hidden type, which must stay out even when its adapter matches.

@@ -1,10 +1,11 @@
 /*
  * Lists account types whose sync adapters serve requested content authorities, and updates
- * calendar rows on a worker thread. getAuthorityAccount first rebuilds the filtered authenticator
- * array from AccountManager, then merges ContentResolver's sync adapter types into the
- * type-to-authorities map and keeps the types that match. getDescriptions relies on that order,
- * because it reads mAuthDescs. updateDataIntoCalendars forces matched calendars visible and
- * reports the changed row count through the callback.
+ * calendar rows on a worker thread. Each getAuthorityAccount call takes its own snapshot: the
+ * filtered authenticator array from AccountManager and a type-to-authorities map built anew from
+ * ContentResolver's sync adapter types, and keeps the types that match. Nothing collected by an
+ * earlier call is reused, so adapters removed since then no longer count, and concurrent calls
+ * share no state. updateDataIntoCalendars forces matched calendars visible and reports the changed
+ * row count through the callback.
  */
 package com.huawei.calendar.account;
 
@@ -38,16 +39,6 @@
 
     private Context mContext;
 
-    /**
-     * HashMap description account type and authority.
-     */
-    private HashMap<String, ArrayList<String>> mAccountTypeToAuthorities = null;
-
-    /**
-     * Authenticator descriptions left after filtering out the hidden types.
-     */
-    private AuthenticatorDescription[] mAuthDescs;
-
     static {
         HIDE_AUTH_TYPES.add("com.stupeflix.replay.LOGIN");
         HIDE_AUTH_TYPES.add("com.android.huawei.sim");
@@ -61,8 +52,11 @@
 
     @Override
     public ArrayList<String> getAuthorityAccount(String[] authorities) {
-        fetchAuthDescs();
-        return getDescriptions(authorities);
+        // Both parts of the snapshot are local to this call, so a concurrent call cannot change
+        // them halfway through and a later call never sees what an earlier one collected.
+        AuthenticatorDescription[] authDescs = fetchAuthDescs();
+        HashMap<String, ArrayList<String>> typeToAuthorities = buildAuthoritiesForAccountType();
+        return getDescriptions(authDescs, typeToAuthorities, authorities);
     }
 
     @Override
@@ -87,27 +81,16 @@
         });
     }
 
-    private ArrayList<String> getDescriptions(String[] authorities) {
+    /**
+     * Keeps, in authenticator order, the types of the given snapshot that the requested
+     * authorities accept.
+     */
+    private static ArrayList<String> getDescriptions(AuthenticatorDescription[] authDescs,
+            HashMap<String, ArrayList<String>> typeToAuthorities, String[] authorities) {
         ArrayList<String> allAuthTypes = new ArrayList<String>();
-        setAuthoritiesForAccountType();
-        // mAuthDescs must already be filled by fetchAuthDescs, since iterating a null array would
-        // throw.
-        for (AuthenticatorDescription desc : mAuthDescs) {
+        for (AuthenticatorDescription desc : authDescs) {
             String type = desc.type;
-            boolean isAddAccountPref = false;
-            ArrayList<String> allAuths = mAccountTypeToAuthorities.get(type);
-            // Null authorities accept every type; an empty array accepts none, because neither
-            // branch then sets the flag.
-            if (authorities == null) {
-                isAddAccountPref = true;
-            }
-            // A type with no sync adapter has no map entry, so it is dropped whenever authorities
-            // are given.
-            if (authorities != null && authorities.length > 0 && allAuths != null) {
-                isAddAccountPref = isAddAccountPref(authorities, allAuths, isAddAccountPref);
-            }
-
-            if (isAddAccountPref) {
+            if (isTypeAccepted(typeToAuthorities.get(type), authorities)) {
                 allAuthTypes.add(type);
             }
         }
@@ -115,16 +98,30 @@
     }
 
     /**
-     * Returns true on the first shared authority, otherwise the passed flag, which is false at its
-     * only call because authorities is non-null there.
+     * Null authorities accept every type; an empty array accepts none. Otherwise a type is accepted
+     * when one of its sync adapters serves one of the requested authorities, so a type with no sync
+     * adapter in the current snapshot has no map entry and is dropped.
      */
-    private boolean isAddAccountPref(String[] authorities, ArrayList<String> allAuths, boolean isAddAccountPref) {
+    private static boolean isTypeAccepted(ArrayList<String> allAuths, String[] authorities) {
+        if (authorities == null) {
+            return true;
+        }
+        if (authorities.length == 0 || allAuths == null) {
+            return false;
+        }
+        return sharesAuthority(authorities, allAuths);
+    }
+
+    /**
+     * Returns true on the first requested authority that the type's sync adapters serve.
+     */
+    private static boolean sharesAuthority(String[] authorities, ArrayList<String> allAuths) {
         for (String auth : authorities) {
             if (allAuths.contains(auth)) {
                 return true;
             }
         }
-        return isAddAccountPref;
+        return false;
     }
 
     private static boolean shouldBeIgnored(String type) {
@@ -135,33 +132,32 @@
     }
 
     /**
-     * This method is used to get account Authority
+     * Builds a new map from account type to the authorities its sync adapters serve, taken only
+     * from the sync adapters registered right now, so adapters removed since an earlier call are
+     * not counted.
      */
-    private void setAuthoritiesForAccountType() {
-        // The map is created once and only merged into on later calls, so entries are never
-        // removed.
-        if (mAccountTypeToAuthorities == null) {
-            mAccountTypeToAuthorities = new HashMap<>();
-        }
+    private static HashMap<String, ArrayList<String>> buildAuthoritiesForAccountType() {
+        HashMap<String, ArrayList<String>> typeToAuthorities = new HashMap<>();
         for (SyncAdapterType sa : ContentResolver.getSyncAdapterTypes()) {
-            ArrayList<String> authorities = mAccountTypeToAuthorities.get(sa.accountType);
+            ArrayList<String> authorities = typeToAuthorities.get(sa.accountType);
             if (authorities == null) {
                 authorities = new ArrayList<String>();
+                typeToAuthorities.put(sa.accountType, authorities);
             }
             // Keeps each authority once per type when several adapters share the same account type
             // and authority.
             if (!authorities.contains(sa.authority)) {
                 authorities.add(sa.authority);
             }
-
-            mAccountTypeToAuthorities.put(sa.accountType, authorities);
         }
+        return typeToAuthorities;
     }
 
     /**
-     * This method is used to get account AuthenticatorDescription
+     * Returns the authenticator descriptions left after filtering out the hidden types, in the
+     * order AccountManager reports them.
      */
-    private void fetchAuthDescs() {
+    private AuthenticatorDescription[] fetchAuthDescs() {
         final AuthenticatorDescription[] origAuthDescs = AccountManager.get(mContext).getAuthenticatorTypes();
         List<AuthenticatorDescription> descs = new LinkedList<AuthenticatorDescription>();
         for (int i = 0; i < origAuthDescs.length; i++) {
@@ -178,8 +174,9 @@
         }
         // The array is sized to the kept entries, so with none left it is empty and
         // getDescriptions returns an empty list.
-        mAuthDescs = new AuthenticatorDescription[size];
-        descs.toArray(mAuthDescs);
+        AuthenticatorDescription[] authDescs = new AuthenticatorDescription[size];
+        descs.toArray(authDescs);
+        return authDescs;
     }
 
     /**
